When a web page fails to load and the element listens for onError, the web view's content is taken out and nothing in the manager puts it back. If the app then answers the error with a fallback url or html, the new source is handed to a view that has been emptied, so the user can be left with a blank area. A web view that has failed once should show content again as soon as it is given a new source. Until then it should stay empty, and the onError event should stay as it is.

The problem sits in visitOnError. The listener it installs dispatches onError with id 1001 and then calls view.removeAllViews(). That is reasonable at the moment of failure, because it keeps the engine's own error page off the screen. But it is a one-way step: the children are dropped without being remembered, and neither visitUrl, visitHtml nor recceOnAfterUpdateTransaction does anything about an emptied view. They call setUrl, setHTML and onAfterUpdateTransaction and stop there.

Take a view that receives the url "page-a" together with onError, and suppose that load fails. Today the event goes out and the child count drops from, say, one to zero. A later batch brings the html "<p>offline</p>". The value is stored, the view is told the batch is over, and the child count is still zero as far as this class is concerned. The view probably loads the text into a web content object that is no longer in the hierarchy, so nobody sees it. With the new behaviour the same batch ends with the remembered child attached again, and the fallback text can appear.

The simplest cure would be to stop removing the children and hide them instead. I don't want that, because an emptied view is what the class promises after an error, and other code may look at the child count. Leaving the removal in place and undoing it on demand keeps the failure state as it is now and only changes what happens once a new source arrives.

I also considered putting the content back when a load ends successfully. That event is only wired up when the element asks for onLoadEnd, so the recovery would depend on an unrelated subscription. A new source is the better trigger: it is the point where the app says it wants content again, and both kinds of source already pass through visit methods here.

One manager serves many views, so the remembered children have to be kept per view. A plain map from view to children would be a leak, since web content usually refers back to its container through its callbacks, and even a WeakHashMap never lets go of a key that its own value reaches. So I make both sides weak and let the error listener hold the DetachedContent strongly. The view owns the listener, the listener owns the record, and the map merely finds it. When the view goes, everything goes with it.

I make that map static. The core package constructs a RecceWebViewManager in two places, and I would rather not rely on the same instance handling every batch of a given view. The view factory is already static in this class, so it fits. WeakHashMap is not thread safe, but views are only meant to be touched on the main thread, and I assume the visit calls and the error callback both arrive there.

The order inside recceOnAfterUpdateTransaction matters. If I attached the children before view.onAfterUpdateTransaction(), a view that re-attaches its own web content while loading would hit the exception Android throws for a child that already has a parent. Whether RecceWebViewImpl does that still has to be checked, but running afterwards makes the question harmless: if the view has children by then, the remembered ones are simply forgotten. It also covers an error raised while the load is being started, because detachFrom withdraws the pending request and the view then stays empty, as it should after a failure.

Repeated errors need care as well. A single page can report more than one failure, and the second report finds a view with no children. If each report overwrote the record, the second would wipe out what the first had saved. So an empty view leaves the record alone, and only a view that has children replaces it. Similarly, if onError is visited again for the same view, obtainDetachedContent returns the existing record, so the new listener carries on from the old one instead of losing the content.

Not every visit of url or html is a request for content. Clearing a prop probably arrives as null or an empty string, and bringing the old page back for that would reveal exactly what the removal is there to hide. So noteNewSource ignores both. After a failure, url "" leaves the child count at zero, while url "" together with html "<p>offline</p>" in one batch restores the content whichever of the two is visited first. A batch that touches neither prop restores nothing.

A non-empty url that equals the failed one does count as a request, since sending it again is the natural way to retry. If the view skips loading for an unchanged url, the failed page could become visible in that case, so that is worth checking in the view. I also leave the order of dispatch and removal alone. Should a handler manage to set a new source synchronously during the dispatch, the removal that follows would still win, just as it does now; the event is probably delivered later than that.

Attaching uses addView with the child as it is, which keeps the layout params it had, and the children go back in their former order. A child that has found another parent in the meantime is skipped. I expect the frame to survive the round trip when the container's size has not changed, but a container resized while empty should be looked at on a device, because layout here is driven by a shadow node.

Tests should pin down the sequence from the outside: after an error the child count is zero and onError has gone out once with id 1001; after a batch with a non-empty url or html the same child is attached again; after a batch with an empty url, or with neither prop, the view is still empty. Two errors in a row followed by a new source should restore the child exactly once. A view that has never failed should keep its children untouched through any number of url changes.

@@ -1,9 +1,9 @@
 /*
  * Registers the "WebView" element type for Recce. Views are created through a replaceable factory
  * and laid out with RecceWebViewShadowNode. Each binary prop is decoded through
- * PropVisitorAcceptIndex, which calls back into the visit methods here. Those setters only store
- * values on the view, and recceOnAfterUpdateTransaction then lets the view act on them once per
- * batch.
+ * PropVisitorAcceptIndex, which calls back into the visit methods here. Those setters store values
+ * on the view, and recceOnAfterUpdateTransaction then lets the view act on them once per batch.
+ * Content that an error took out of a view is put back after a batch that brings a new url or html.
  */
 package com.meituan.android.recce.views.web;
 
@@ -19,10 +19,22 @@
 import com.meituan.android.recce.views.web.props.gens.PropVisitor;
 import com.meituan.android.recce.views.web.props.gens.PropVisitorAcceptIndex;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecceWebViewManager extends AbstractRecceViewGroupManager<RecceWebViewImpl> implements PropVisitor<RecceWebViewImpl> {
     @SuppressWarnings("unused") private static String TAG = "RecceWebView";
 
     public static final String RECCE_CLASS = "WebView";
+
+    /**
+     * Finds the content that an error took out of a view. Keys and values are both weak: the error
+     * listener of the view holds the value, so a record lives no longer than its view.
+     */
+    private static final Map<RecceWebViewImpl, WeakReference<DetachedContent>> mDetachedContents = new WeakHashMap<>();
 
     /**
      * Static, so a factory set through setViewFactory applies to every manager; views created
@@ -72,16 +84,25 @@
         // Runs after the base processing and after all visit calls of the batch, so the view sees
         // both url and html before deciding whether to load.
         view.onAfterUpdateTransaction();
+
+        // Comes last, so that content the view attaches itself takes precedence, and an error
+        // raised while the load starts still leaves the view empty.
+        DetachedContent detached = findDetachedContent(view);
+        if (detached != null) {
+            detached.restoreIfRequested(view);
+        }
     }
 
     @Override
     public void visitHtml(RecceWebViewImpl view, String html) {
         view.setHTML(html);
+        noteNewSource(view, html);
     }
 
     @Override
     public void visitUrl(RecceWebViewImpl view, String url) {
         view.setUrl(url);
+        noteNewSource(view, url);
     }
 
     @Override
@@ -95,7 +116,9 @@
     @Override
     public void visitOnError(RecceWebViewImpl view) {
         // On an error, the message is dispatched to the view as an onError event with id 1001. All
-        // child views are then removed, which detaches the embedded web content from this view.
+        // child views are then removed, which detaches the embedded web content from this view. They
+        // are remembered, so that a later url or html can bring them back.
+        final DetachedContent detached = obtainDetachedContent(view);
         view.setOnError((msg) -> {
             RecceUIManagerUtils.dispatchEvent2View(
                     view,
@@ -103,7 +126,7 @@
                     "onError",
                     msg
             );
-            view.removeAllViews();
+            detached.detachFrom(view);
         });
     }
 
@@ -119,4 +142,62 @@
             );
         });
     }
+
+    /** Clearing a source is no request for content, so null and empty values are ignored. */
+    private static void noteNewSource(RecceWebViewImpl view, String source) {
+        DetachedContent detached = findDetachedContent(view);
+        if (detached != null && source != null && !source.isEmpty()) {
+            detached.sourceRequested = true;
+        }
+    }
+
+    /** Returns null for a view that has no error listener from visitOnError. */
+    private static DetachedContent findDetachedContent(RecceWebViewImpl view) {
+        WeakReference<DetachedContent> reference = mDetachedContents.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    private static DetachedContent obtainDetachedContent(RecceWebViewImpl view) {
+        DetachedContent detached = findDetachedContent(view);
+        if (detached == null) {
+            detached = new DetachedContent();
+            mDetachedContents.put(view, new WeakReference<>(detached));
+        }
+        return detached;
+    }
+
+    /** The child views that an error removed from one web view, in their former order. */
+    private static class DetachedContent {
+        private final List<View> children = new ArrayList<>();
+        private boolean sourceRequested;
+
+        void detachFrom(RecceWebViewImpl view) {
+            sourceRequested = false;
+            int count = view.getChildCount();
+            if (count == 0) {
+                // A repeated error must not forget what the first one removed.
+                return;
+            }
+            children.clear();
+            for (int i = 0; i < count; i++) {
+                children.add(view.getChildAt(i));
+            }
+            view.removeAllViews();
+        }
+
+        void restoreIfRequested(RecceWebViewImpl view) {
+            if (!sourceRequested) {
+                return;
+            }
+            sourceRequested = false;
+            if (view.getChildCount() == 0) {
+                for (View child : children) {
+                    if (child.getParent() == null) {
+                        view.addView(child);
+                    }
+                }
+            }
+            children.clear();
+        }
+    }
 }
